A sku group can report how many pieces are selected in total, but not which of its items make up that total or how many different items are involved. Anything that summarises a buyer's choice has to walk the raw item list itself, cope with it being null, and repeat the test for "selected".

Let a group hand out its selected items in their existing order, say how many there are, and yield a group of the same name and value model holding only those items. No selection should give empty results, never null. The source group, its total and its equality stay as they are.

Today the only selection question a group answers is getTotalSelectedCount, which adds up getSkuInfo().getSelectCount() over its items and returns one int. That number is enough for a badge or a price tier, but it discards the breakdown. A summary row usually wants to say something like two specs, five pieces, and then show the two specs. The group holds the data for that, yet offers no way to ask for it.

A concrete case shows the loss. Take a group with three items whose counts are 2, 0 and 3. The present method returns 5. A group with counts 5, 0 and 0 also returns 5, so a caller cannot tell one chosen spec from two. To find out, it has to fetch the raw list and filter it by hand. That list is also awkward to handle: addSkuItem creates it only on first use, so a model nobody has filled still has null there, and each caller needs its own guard.

I want the rule for what counts as selected to live in one place, next to the total. An item is selected when its select count is above zero. With that rule in a small private helper, selectedSkuItems walks the list and keeps the matching items, selectedItemCount gives the size of that result, and selectedOnly wraps it in a new SkuBOModel. For the counts 2, 0 and 3, the first gives the first and third items in that order, the second gives 2, and the third gives a group whose total is still 5. For 5, 0 and 0 the count is 1, so the two cases are finally distinguishable.

The whole-group form earns its place because the program already passes these groups around as units: OfferModel loops over a selectedSku collection of SkuBOModel, and SkuController takes a list of them from an event. A trimmed group fits that shape, whereas a bare item list would lose the name and the value model. The alternative of filtering in place, by removing unselected items from the group itself, is out of the question, since a picker would then probably lose the specs the buyer has not chosen yet. So the result is a separate model with its own list, and adding to or removing from that list leaves the source group alone.

The separation stops at the list. The items inside are the same objects, because I have no safe way to copy a SkuBOInfoMap from here and sharing is what addSkuItem does anyway. The consequence is that a count changed later shows up through both groups, while membership is fixed at the moment of the call: an item that drops to zero afterwards stays in a list handed out earlier. That is reasonable for a summary built on demand, but it has to be written down, so the comments say it.

Equality needs a little care. equals compares only skuName, so a trimmed group equals the full one it came from. I leave that rule alone, because changing it could disturb lookups elsewhere, but I extend the comment there, since putting both into one set or map would silently merge them. For the same reason the trimmed model copies the skuName field directly. getSkuName turns null into an empty string, and going through it would make an unnamed group unequal to its own trimmed form.

Naming is a deliberate choice too. The class implements IMTOPDataObject and is Serializable, so it probably passes through a JSON mapper that treats get-prefixed methods as properties. A getSelectedSkuItems would then risk putting a duplicate list into the output, and a getter returning another SkuBOModel would be worse, since each trimmed group would offer a further one without end. Plain names avoid that. I still have to check whether anyone stores Java-serialised instances across app versions, because new public methods alter the default serial version id if the class declares none.

The boundaries follow from the existing total. A null list and an empty list both give an empty result and a count of 0. An item without sku info fails exactly as it does when summing, which the comment in getTotalSelectedCount already states as a requirement, and I prefer that to quietly hiding a broken item. A negative count, should one ever occur, is not selected but still lowers the source group's total, so the trimmed total could differ there. If the same item sits in the list twice, it is counted twice, since I count entries.

Tests should pin down the 2, 0, 3 case: order, a count of 2, and a total of 5 on both groups. They should also cover a model with no items at all, a group with only zero counts, and a null name, where the trimmed group must still equal its source. One more should remove an item from the returned list and confirm that the source group keeps all three.

@@ -1,6 +1,7 @@
 /*
  * Groups sku items under one sku name. Items are appended to a lazily created list, their
  * selection counts are summed, and equality and hash code both depend only on the name.
+ * The selected items can also be read on their own, as a list or as a trimmed group.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet.sku;
 
@@ -40,6 +41,21 @@
         this.skuItems = skuItems;
     }
 
+    // The items with a select count above 0, in the order of the group. The list is new on every
+    // call and never null, so changing it leaves this group alone; the items in it are shared.
+    // Named without "get" so that bean serializers do not take it for a property.
+    public List<SkuBOInfoMap> selectedSkuItems() {
+        List<SkuBOInfoMap> selectedItems = new ArrayList<>();
+        if (skuItems != null) {
+            for (SkuBOInfoMap skuBOInfoMap : skuItems) {
+                if (isSelected(skuBOInfoMap)) {
+                    selectedItems.add(skuBOInfoMap);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
     //新增每个节点 sku 规格
     public void addSkuItem(SkuBOInfoMap skuBOInfoMap) {
         // The list is created on the first add, so a model that was never given items or a list
@@ -48,6 +64,17 @@
             this.skuItems = new ArrayList<>();
         }
         this.skuItems.add(skuBOInfoMap);
+    }
+
+    // A new group with the same name and value model that holds only the selected items. Which
+    // items belong to it is settled now: an item whose count drops to 0 later stays in it.
+    public SkuBOModel selectedOnly() {
+        SkuBOModel selectedModel = new SkuBOModel();
+        // The field is copied as it is, so a null name stays null and both groups stay equal.
+        selectedModel.skuName = skuName;
+        selectedModel.skuValueModel = skuValueModel;
+        selectedModel.skuItems = selectedSkuItems();
+        return selectedModel;
     }
 
     public int getTotalSelectedCount() {
@@ -63,6 +90,17 @@
         return totalSelectedCount;
     }
 
+    // How many items are selected, whatever their counts; for example, items with counts
+    // 2, 0 and 3 give 2, while getTotalSelectedCount gives 5.
+    public int selectedItemCount() {
+        return selectedSkuItems().size();
+    }
+
+    // As for the total, the item must carry a non-null SkuInfoModel.
+    private static boolean isSelected(SkuBOInfoMap skuBOInfoMap) {
+        return skuBOInfoMap.getSkuInfo().getSelectCount() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -75,7 +113,8 @@
 
         SkuBOModel skuDataBean = (SkuBOModel) o;
         // Two models with the same name are equal even if their items differ. Two null names are
-        // also equal, which matches hashCode returning 0 for null.
+        // also equal, which matches hashCode returning 0 for null. A group from selectedOnly is
+        // therefore equal to its source, so do not keep both in one set or as keys of one map.
         return skuName != null ? skuName.equals(skuDataBean.skuName) : skuDataBean.skuName == null;
     }
 
